The response handling for the user-signature request is hard to follow: the cast of the request map, the status check and the nested unwrapping of the signature all sit in one branchy block. Flatten it so the success path reads straight through, with every result unchanged.

Today `parse` does three jobs in one nested block. It casts `params[0]` to a `HashMap` to find the requested user id. It checks `status`. Inside an if/else it reads `data` as a string, parses that again as its own JSON object, pulls out `userSig` and stores it. The comments explaining the user-id key and the double parse are scattered through the block. The error path sits in an `else` at the bottom, so the common case is buried one level deep.

I want to move the two pieces of knowledge, where the user id comes from and how the signature is unwrapped from `data`, into two small private static helpers. Then `parse` becomes an early return for a non-ok status followed by a single `put`. I am not switching to a lookup of `data` as an object. The current code deliberately reads it as a string and parses it again, and the server may send it either way, so the helper keeps exactly that `getString` plus `new JSONObject` sequence. The helper declares `JSONException`, which needs an import.

Ordering matters for keeping every result the same. The old code casts `params[0]` before it parses the response. A missing or wrong-typed map therefore throws first, and `parse` returns null even when the status is not ok. I keep the user-id lookup as the first statement so that case still returns null rather than the server message. Inside `put`, the signature is computed before anything is stored, so a missing `userSig` still leaves the map untouched and returns null through the empty catch. The caller still gets the signature back through `getUserSig(params.get("user_id"))`, so the key stays `user_id`.

Take a response of {"status":"ok","data":"{\"userSig\":\"abc\"}"} with a request map whose user_id is u1. Both versions return "OK" and cache abc under u1. Take {"status":"fail","message":"bad"}. Both return "bad" and cache nothing. A test should cover both of these. It should also cover an ok status whose `data` lacks `userSig`, which must return null, and an empty params array, which must return null whatever the status.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IMUserSigCallBackLoader extends NetCallbackLoader {
@@ -67,22 +68,15 @@
     @Override
     public String parse(String netResult, Object... params) {
         try {
-            // The cache key comes from the request's user_id, not from the response, so the
-            // signature is stored under whichever id was asked for.
-            HashMap<String, String> map = (HashMap<String, String>) params[0];
+            String userId = requestedUserId(params);
             //解析数据 返回解析结果  OK 成功  、 其他 为服务端返回的错误信息
             JSONObject jo = new JSONObject(netResult);
-            if ("ok".equals(jo.getString("status"))) {
-                // data is read as a string and parsed again as its own JSON object to reach
-                // userSig.
-                String result = jo.getString("data");
-                JSONObject obj = new JSONObject(result);
-                // A second successful fetch for the same user id replaces the earlier signature.
-                userSigMap.put(map.get("user_id"), obj.getString("userSig"));
-                return "OK";
-            } else {
+            if (!"ok".equals(jo.getString("status"))) {
                 return jo.getString("message");
             }
+            // A second successful fetch for the same user id replaces the earlier signature.
+            userSigMap.put(userId, readUserSig(jo));
+            return "OK";
         } catch (Exception ex) {
         }
         // Any parse failure returns null, which differs from the server-message string returned
@@ -94,4 +88,17 @@
         // This returns null for a user id that has not been fetched successfully.
         return userSigMap.get(name);
     }
+
+    // The cache key comes from the request's user_id, not from the response, so the
+    // signature is stored under whichever id was asked for.
+    private static String requestedUserId(Object... params) {
+        HashMap<String, String> map = (HashMap<String, String>) params[0];
+        return map.get("user_id");
+    }
+
+    // data is read as a string and parsed again as its own JSON object to reach userSig.
+    private static String readUserSig(JSONObject jo) throws JSONException {
+        JSONObject obj = new JSONObject(jo.getString("data"));
+        return obj.getString("userSig");
+    }
 }
